The word-result list always shows each word's meaning next to it, so the screen cannot be reused to quiz oneself after a back-reading session. The meanings are simply there to read. I'd like the screen to be able to hide every meaning, then let the user reveal one row at a time to check an answer. Showing all meanings must stay the default. An ordinary tap on a row must keep reaching the existing item-click listener exactly as it does now. Turning meanings back on, or hiding them again, should reset any rows revealed one by one.

Today the adapter binds every row the same way. `onBindViewHolder` hands the bean to `initData`. That method sets the English word and the meaning, with "|" swapped for a full-width semicolon, and never touches the visibility of `tv_word_chinese`. The meaning is therefore always on screen. Nothing on the adapter lets a caller ask for a different presentation, so a result screen that wants a self-test mode cannot have one.

The feature needs two pieces of state in the adapter. The first is a global flag saying whether meanings are shown, defaulting to true so current behaviour is untouched. The second is a record of the rows the user has revealed individually while the flag is off. I keep the revealed rows as a `Set<Integer>` of adapter positions. A set of beans would depend on the bean's equals and hashCode, which I would rather not rely on. Positions match how the adapter already reports clicks, since `onClickKlg` passes a position to the listener.

Revealing a single row needs a gesture, and a plain tap cannot be it. Taps on `ll_content` are already routed through `VH.onClick` to `onClickKlg` and on to the caller's `OnItemClickListener`. Hijacking them would change what callers receive. A long press on the same `ll_content` area is free, because the holder registers no long-click listener today. I therefore make `VH` also implement `View.OnLongClickListener` and register it next to the click listener in the constructor. The holder then forwards to the adapter with the same `getBindingAdapter() instanceof WordResultAdapter` pattern `onClick` uses. The constructor comment about only taps on that area counting is widened to cover long presses as well.

The adapter-side handler, `onLongClickKlg`, returns false when meanings are already shown, so the long press is not consumed and behaves as it does now. It also returns false when the position is `RecyclerView.NO_POSITION`, which `getBindingAdapterPosition` can return while a layout is pending. Otherwise it adds the position to the set and calls `notifyItemChanged` only if the position was newly added. It returns true so the press counts as handled even for a row that is already revealed.

Binding decides per row. `onBindViewHolder` passes `showMeaning || revealedPositions.contains(position)` into `initData`, which gains a boolean parameter. `initData` stays private inside the holder, so changing its signature affects nothing outside this class. It sets the meaning view to `View.VISIBLE` or `View.INVISIBLE` on every bind. That matters because holders are recycled: a holder that showed a revealed row must hide its meaning again when rebound to a hidden one. I choose INVISIBLE over GONE so the row keeps its height and the list does not jump when a meaning is revealed. The text is still set in both cases, so revealing needs no extra work beyond the rebind.

The public surface is `setShowMeaning(boolean)` plus `isShowMeaning()` for a screen that wants to drive a toggle button from the current state. The setter clears the revealed set, because a fresh "hide all" should start a fresh quiz and "show all" makes the set meaningless. Then it calls `notifyDataSetChanged`, since every row's visibility may change at once. Callers that never call the setter see exactly today's output. `setOnItemClickListener`, `getItemCount` and the click path are unchanged.

Here is an example with three results and no calls to the new setter. Each row shows its word and meaning, so a meaning stored as "a|b" reads "a；b", exactly as now. A long press does nothing, because the handler returns false while `showMeaning` is true. Now say the screen calls `setShowMeaning(false)`. All three rows show only the English word, and the meaning area is blank but still takes space. A long press on the second row puts 1 in the set and rebinds that row, so its meaning appears while rows 0 and 2 stay hidden. A tap on row 1 still calls `onItemClick(1)` on the listener. Calling `setShowMeaning(false)` again hides row 1 once more, and `setShowMeaning(true)` shows everything.

One edge case is list mutation. The list is held by reference and its size drives `getItemCount`. If a caller removed an item while meanings were hidden, the revealed indices could then point at different words. Result screens probably show a finished session that does not change underneath the adapter, so I accept this rather than add bookkeeping. A caller that does mutate the list can call `setShowMeaning` to reset. The class header comment gets a sentence describing the hide-and-reveal mode so it stays accurate.

A test should pin down several things. Binding with the default state leaves the meaning view visible. After `setShowMeaning(false)` a bound row's meaning is INVISIBLE but its text is still set. A long press on a row makes that row, and only that row, visible after rebinding, and reports the press as consumed. A long press while meanings are shown is not consumed. A tap still reaches the `OnItemClickListener` with the right position in both modes. Calling the setter again clears earlier reveals.

Beyond the new imports for `HashSet` and `Set`, nothing else in the class needs to change. The two fields, the setter and getter, the long-click handler, the bind decision and the holder's visibility line together deliver the whole feature.

@@ -2,6 +2,8 @@
  * Binds each training result to a row showing the word and its meaning. Taps on a row's content
  * area go through the view holder back to the adapter, which passes the position to an optional
  * listener. The list is held by reference, so the item count follows its current size.
+ * Meanings can be hidden for self-testing; a long press on a row's content area then reveals that
+ * row's meaning only.
  */
 package com.zenreren.wordtrian.wordBackRead.result;
 
@@ -16,7 +18,9 @@
 import com.zenreren.wordtrian.R;
 import com.zenreren.wordtrian.entity.wordBackRead.WordBackReadTrainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 
@@ -27,6 +31,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private final List<WordBackReadTrainBean> listData;
+    /**
+     * When false, meanings are hidden so the list can be used for self-testing.
+     */
+    private boolean showMeaning = true;
+    /**
+     * Positions whose meaning has been revealed by a long press while meanings are hidden.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public WordResultAdapter(List<WordBackReadTrainBean> listData) {
         this.listData = listData;
@@ -34,6 +46,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the meaning of every row. Meanings revealed one by one are hidden again
+     * whenever this is called.
+     */
+    public void setShowMeaning(boolean showMeaning) {
+        this.showMeaning = showMeaning;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeaning() {
+        return showMeaning;
     }
 
 
@@ -47,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder. initData(listData.get(position));
+        holder. initData(listData.get(position), showMeaning || revealedPositions.contains(position));
     }
 
     @Override
@@ -61,21 +87,36 @@
         }
     }
 
-    public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean onLongClickKlg(int position) {
+        if (showMeaning || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (revealedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            // The listener is set once per holder, on ll_content rather than the whole row, so
-            // only taps on that area count.
-            itemView.findViewById(R.id.ll_content).setOnClickListener(this);
+            // The listeners are set once per holder, on ll_content rather than the whole row, so
+            // only taps and long presses on that area count.
+            View content = itemView.findViewById(R.id.ll_content);
+            content.setOnClickListener(this);
+            content.setOnLongClickListener(this);
         }
 
-        private void initData(WordBackReadTrainBean bean) {
+        private void initData(WordBackReadTrainBean bean, boolean showMeaning) {
             TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
             TextView tvWordChinese = itemView.findViewById(R.id.tv_word_chinese);
             tvWordEnglish.setText(bean.getWord());
             // Turns "|" separators into full-width semicolons, so "a|b" shows as "a；b".
             tvWordChinese.setText(bean.getCxSPmean().replace("|", "；"));
+            // Invisible rather than gone so the row keeps its height when the meaning is revealed.
+            tvWordChinese.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -87,5 +128,14 @@
                 ((WordResultAdapter) getBindingAdapter()).onClickKlg(getBindingAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same lookup as onClick; the press is only consumed when it reveals a hidden meaning.
+            if (getBindingAdapter() instanceof WordResultAdapter) {
+                return ((WordResultAdapter) getBindingAdapter()).onLongClickKlg(getBindingAdapterPosition());
+            }
+            return false;
+        }
     }
 }
